The secure WebSocket tests only ever connect with one fixed token and receiver id, and they check a single short text in each direction. A module that ignored the receiver or token it is given, reordered messages, or mishandled long texts would still pass. The suite should let a test connect with any token and receiver id, and keep the current defaults for existing tests. It should also check that a different receiver and token reach the upgrade request. Several texts must arrive in the order they were sent, both ways, and a long text must cross intact.

Today every connection in this test class goes through `connect(pemContent)`. That helper always passes "jwt-1" as the token and "receiver-7" as the receiver id. `connected()` builds on it and waits for the promise to resolve with null. The one test that inspects the upgrade request checks for "/ws/receiver/receiver-7" and "Bearer jwt-1". Both strings are the helper's own constants, so that single pair of values is all the suite proves.

That leaves a real gap. If `connectWebSocket` built its path from a remembered receiver id, or cached the first token it saw, the existing assertion would still pass, because nothing ever asks for a second value. The argument test does pass other values, such as "jwt" and "443", but only for inputs that are rejected before any network traffic. So no accepted connection ever uses a token or receiver other than the defaults.

The messaging tests have the same shape. `serverTextArrivesAsMessageEvent` sends one text, "hello receiver", and `sendMessageReachesTheServer` sends one text, "hello server". One message cannot reveal reordering. A short text also cannot reveal a problem that shows up only for large frames, such as a module that truncates or reframes what it relays.

The option I want is in the helpers themselves. `connect` gains a three-argument form that takes the token, the PEM content and the receiver id. `connected` gains a form that takes a token and a receiver id. The existing one-argument `connect(pemContent)` and no-argument `connected()` stay, and they delegate with the same "jwt-1" and "receiver-7" values. Every current test therefore behaves exactly as before. That includes both certificate-failure tests, which call `connect(base64Der(...))`, and the ordered-status check in the first test.

I considered copying the `mock(Promise.class)` / `connectWebSocket` / `verify(..., timeout(WAIT_MS)).resolve(null)` sequence inline into the new test. Threading the values through the helpers is better. It keeps one place that knows how a connection is made and waited for, and the defaults stay visible as the single source of the old constants.

With that in place, a new test connects with "jwt-2" and "receiver-42". Under the present lines this case cannot be written without duplicating the helper. Under the new lines the recorded upgrade request must show the path "/ws/receiver/receiver-42" and the header "Bearer jwt-2". `setUp` queues only one upgrade response, and each test gets a fresh server, so `takeRequest` returns exactly this connection's request.

For server-to-client order, the test polls the server socket that `onOpen` queued. It sends "first", "second" and "third" on it, then checks that three `WebSocketMessage` events were emitted in that order. The connection runs on other threads, and I do not want to rely on whether Mockito's timeout verification combines with `InOrder`. So the test first waits with `verifyEvent` for the "third" event, and only then runs an untimed `InOrder` check over all three. OkHttp reads frames on one reader thread in order, and the module probably emits from its `onMessage` callback synchronously. Once the last event is seen, the earlier ones have therefore already been recorded, and the ordered verification sees a settled list of interactions.

The `InOrder` check also works with the events from the connecting and connected statuses already on the emitter. Ordered verification skips interactions that do not match, so the two `WebSocketStatus` emissions before the messages do not disturb it. The three expected maps differ from each other, and `JavaOnlyMap` compares by entries, as the existing comment in `verifyEvent` notes. So each ordered step matches only its own message.

Client-to-server order is simpler, because `serverHeard` is already a FIFO queue filled on the server's listener thread. The test calls `sendMessage` with "one", "two" and "three", then polls the queue three times with the usual `WAIT_MS` bound and expects the texts in that order. If the module reordered or dropped a text, the matching `assertEquals` fails, or a poll times out and returns null, which also fails the comparison.

The long-text test is the last piece. I build a 70,000-character string of the letter "r" with `Arrays.fill` over a char array, which needs the `java.util.Arrays` import. That leaves the file free of any newer string API. 70,000 is above 65,535, the largest length a 16-bit WebSocket payload length can express, so the frame must use the 64-bit length form. The server sends the text and `verifyEvent` waits for a `WebSocketMessage` event that holds exactly that string. The module then sends the same text back with `sendMessage`, and the next value polled from `serverHeard` must equal it. OkHttp's default outgoing queue limit is far larger than 70,000 bytes, so `send` on either side is not refused for size.

Edge cases: because "r" is ASCII, the character count and byte count match, so the frame-size reasoning holds. The long-text test runs its two directions one after the other. A failure in the first direction therefore stops the test before the module sends anything, which keeps the failure easy to attribute. `tearDown` still calls `stopConnection` and then shuts the server down, so none of the new tests has to close the connection itself.

Nothing else in the class needs to change. The comment in `connected()` stays true, because resolving with null is still the success signal. I extend it to note that the no-argument form uses the default token and receiver. The class header describes building the module, serving a localhost certificate and queueing one upgrade, and all of that still holds. The argument test keeps calling `connectWebSocket` directly, because it needs arbitrary URLs and does not use the helpers.

To compare the two states with one input: connecting with token "jwt-2" and receiver "receiver-42" cannot be expressed through the present helpers at all. After the change it yields a request path of "/ws/receiver/receiver-42" and the header "Bearer jwt-2", and both are asserted. Sending "first", "second", "third" from the server is untested today. After the change it must produce exactly three message events in that order.

What these tests pin down is the module's observable contract, not its internals. The given token and receiver reach the wire, texts keep their order and content in both directions, and frames larger than the 16-bit length limit pass through unchanged. No existing assertion is loosened or dropped. Every current test resolves to the same helper calls with the same values as before.

@@ -30,6 +30,7 @@
 import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -115,15 +116,24 @@
     }
 
     private Promise connect(String pemContent) {
+        return connect("jwt-1", pemContent, "receiver-7");
+    }
+
+    private Promise connect(String jwt, String pemContent, String receiverId) {
         Promise promise = mock(Promise.class);
-        module.connectWebSocket("localhost", String.valueOf(server.getPort()), "jwt-1", pemContent, "receiver-7", promise);
+        module.connectWebSocket("localhost", String.valueOf(server.getPort()), jwt, pemContent, receiverId, promise);
         return promise;
     }
 
     private void connected() throws Exception {
+        // The default token and receiver id, as most tests only need some open connection.
+        connected("jwt-1", "receiver-7");
+    }
+
+    private void connected(String jwt, String receiverId) throws Exception {
         // Resolving with null is the success signal of connectWebSocket, so this waits until the
         // connection has opened.
-        verify(connect(base64Der(ca)), timeout(WAIT_MS)).resolve(null);
+        verify(connect(jwt, base64Der(ca), receiverId), timeout(WAIT_MS)).resolve(null);
     }
 
     private void verifyEvent(String name, Object... keysAndValues) {
@@ -148,6 +158,16 @@
     }
 
     @Test
+    public void connectUsesTheGivenReceiverAndTokenRatherThanFixedOnes() throws Exception {
+        connected("jwt-2", "receiver-42");
+
+        // Values other than the defaults must reach the upgrade request unchanged.
+        RecordedRequest request = server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertEquals("/ws/receiver/receiver-42", request.getPath());
+        assertEquals("Bearer jwt-2", request.getHeader("Authorization"));
+    }
+
+    @Test
     public void serverTextArrivesAsMessageEvent() throws Exception {
         connected();
 
@@ -159,12 +179,46 @@
     }
 
     @Test
+    public void serverTextsArriveAsMessageEventsInSendOrder() throws Exception {
+        connected();
+
+        WebSocket serverSocket = serverSockets.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            serverSocket.send(text);
+        }
+
+        // Frames are read on one thread in order, so once the last text has been emitted the
+        // earlier ones have been too, and the order check below needs no timeout.
+        verifyEvent("WebSocketMessage", "message", "third");
+        InOrder order = inOrder(host.emitter);
+        for (String text : texts) {
+            order.verify(host.emitter).emit("WebSocketMessage", JavaOnlyMap.of("message", text));
+        }
+    }
+
+    @Test
     public void sendMessageReachesTheServer() throws Exception {
         connected();
 
         module.sendMessage("hello server");
 
         assertEquals("hello server", serverHeard.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sendMessageKeepsOrderAtTheServer() throws Exception {
+        connected();
+
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            module.sendMessage(text);
+        }
+
+        // serverHeard is first in, first out, so it yields the texts in the order they arrived.
+        for (String text : texts) {
+            assertEquals(text, serverHeard.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -176,6 +230,22 @@
         // 1000 is the normal-closure code, echoed back by the server's onClosing listener.
         assertEquals("closing 1000", serverHeard.poll(WAIT_MS, TimeUnit.MILLISECONDS));
         verifyEvent("WebSocketStatus", "status", "WebSocket closed");
+    }
+
+    @Test
+    public void longTextsCrossIntactInBothDirections() throws Exception {
+        // 70,000 characters exceed the 65,535 bytes a 16-bit frame length can express, so both
+        // sides must use the 64-bit length form.
+        char[] chars = new char[70_000];
+        Arrays.fill(chars, 'r');
+        String longText = new String(chars);
+        connected();
+
+        serverSockets.poll(WAIT_MS, TimeUnit.MILLISECONDS).send(longText);
+        verifyEvent("WebSocketMessage", "message", longText);
+
+        module.sendMessage(longText);
+        assertEquals(longText, serverHeard.poll(WAIT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
